When a new version name is first launched, the start-up code stores that version name before it clears cached images, the local database tables and the app and advert directories. If any of those cleanup steps throws, or the process dies part-way, two things go wrong. The remaining steps are skipped, and the exception escapes from the start-up call. On every later start the version already matches, so stale records and advert files stay for good. The cleanup should run each step even if an earlier one fails. It should also keep retrying on later starts until one full pass succeeds.

At present `startAppNeedPermission` reads the stored version name under the key built from `TAG + "_version"` and compares it with the package's `versionName`. On a mismatch it sets `mIsAppFirstLaunchedOnNewVersion`, shrinks the image pool and writes the new name back at once. Then it sends a stat event. After that it clears the image disk cache, deletes info records of type 301, empties the navigation table and the tree-code table, deletes the app and advert directories and turns adverts off. All of that cleanup hangs only on the in-memory flag, and the flag comes only from the version comparison.

The weak point is the ordering. The new version name is persisted before any cleanup happens, and no step has its own guard. Suppose `NaviDBOperator.getInstance(mApplication).delete(null, null)` throws because the database is locked or corrupt. In that case the tree-code table, the app directory and the advert directory are never touched. The exception also leaves `startAppNeedPermission` entirely, and that method is called from the start activity. On the next start the stored name already equals the current one, so the flag stays false and nothing tries again. The same happens if the user kills the app in the middle of a directory delete. The comment on the comparison even says this directly: the cleanup runs only on the first start with that name.

A concrete case shows it. The stored value is "2.3.0" and the installed build reports "2.4.0". Today "2.4.0" is written at once and the stat event goes out. Then the navigation delete throws, and the tree-code table and both directories are left as they were. The next launch reads "2.4.0" and compares it with "2.4.0", so no cleanup follows. Old advert files and old tree codes survive until the next version bump.

The obvious fix would be to move the write of the version name below the cleanup. That would make a failed cleanup repeat, but it would also repeat the stat event and the image-pool change on every retry. The stat event records a version transition from `value` to `currVerStr`. Sending it again with the same pair on each failed start would inflate upgrade counts, and the saved data behind that key is something other code may depend on. So I keep the version key, its write and the stat event exactly where they are. I add a second, independent marker for the cleanup itself.

That marker is a new shared-settings entry under `TAG + "_cleaned_version"`. It holds the version name for which a cleanup pass last finished completely. Cleanup is due when the in-memory new-version flag is set, or when the stored cleaned version does not equal `currVerStr` (case-insensitively, matching the existing comparison). The marker is written only after every step reports success. If anything fails it keeps its old value, so the next start sees a mismatch and runs the pass again. Adding a new key leaves the existing "WinCrmInit_version" entry alone. Both key strings become constants next to `TAG`, so the two names cannot drift apart.

Each cleanup step is wrapped separately in a small helper that runs a `Runnable`, catches `Exception`, logs it with `WinLog.e` and returns whether the step succeeded. Results are combined with the non-short-circuit `&=`, so a failure in the navigation delete no longer stops the tree-code clear or the directory deletes. I keep the steps in today's order: image cache, info records, navigation, tree codes, app directory, advert directory, advert switch. The two Chinese comments move along with the steps they describe. The where-clause and its arguments become `final` locals so the anonymous classes can use them.

A caller will notice one change. An exception inside the cleanup no longer propagates out of `startAppNeedPermission`. Today such an exception would abort the rest of the start activity's start-up. Afterwards it is logged, and the method returns normally with the cleanup marked as incomplete. I consider that the intended behaviour: the directory-creation failure at the top of the same method is already treated as "log and continue".

The image-cache step needs some thought. Today it is skipped silently when `ImageManager.getInstance().isInited()` is false. If I counted that as a failure and the image manager were never initialised by the time this runs, the whole cleanup would repeat on every start. That would delete the app and advert directories and switch adverts off again and again. So an uninitialised image manager still counts as a skipped step, not a failed one. Only an exception thrown by `clearDiskCache` itself marks the pass as incomplete. `UtilsDir.deleteDir` may report failure through a return value rather than an exception. I cannot reliably tell that from here, so only thrown exceptions count as failures.

The old and the new behaviour differ in one more edge case. Devices that already ran an older build have no cleaned-version entry yet. On the first start of a build with this logic, the version name will almost always differ anyway, so the flag triggers the cleanup just as it does today, and the marker is written afterwards. The only extra run happens when a build with this logic keeps the same version name as the previous one, such as a development reinstall. That device gets one additional cleanup pass, and I accept that.

Downgrades still work. Take a device that cleaned "2.4.0" and then installs "2.3.0". The version key differs, so the flag is set and the cleanup runs. If it fails, the cleaned marker stays "2.4.0", which does not equal "2.3.0", so the next start retries. If it succeeds, the marker becomes "2.3.0" and later starts skip it.

Rerunning the steps is safe because each one is idempotent. Deleting type-301 records that are already gone, emptying an empty table or deleting a missing directory does nothing harmful. Turning adverts off again leaves the same value. In the success case the retry design therefore costs nothing, and in the failure case it converges.

Comments have to match the new behaviour. The file header currently says the cleanup happens on the first launch of a new version name. It needs to add that the cleanup repeats until a pass completes. The comment above the version comparison says the cleanup runs only on the first start with that name, which becomes false and has to be rewritten. The field comment on `mIsAppFirstLaunchedOnNewVersion` stays accurate, because only the version comparison still sets it.

For tests, I would pin down four cases. First, a fresh start with no stored values runs every step and stores both keys. Second, a start where one stubbed step throws still runs the later steps and leaves the cleaned key unchanged, and `startAppNeedPermission` returns normally. Third, the start after that retries the cleanup without sending a second stat event, because the version key already matches. Fourth, once a pass succeeds, further starts run no cleanup at all. A fifth check should confirm that an uninitialised image manager does not block the cleaned marker from being written.

In the earlier example, under the new logic, "2.4.0" is still stored and the stat event is still sent on the first start. The navigation failure is logged. The tree-code table, the app directory, the advert directory and the advert switch are all still handled, and the cleaned key keeps its old value. On the second start the version matches, but the cleaned key does not equal "2.4.0", so the pass runs once more. If it succeeds, "2.4.0" is written as the cleaned version.

@@ -2,7 +2,9 @@
  * Performs app start-up in two steps. init resolves the channel source, sets resource strings and
  * starts the bundled libraries. startAppNeedPermission creates app directories, starts downloads
  * and picks logging and crash-capture settings. On the first launch of a new version name, it also
- * clears cached images, local database tables and advert files. The Application is taken from
+ * clears cached images, local database tables and advert files. Each cleanup step runs even if an
+ * earlier one fails, and the cleanup is only remembered as done for a version name once every step
+ * has succeeded, so an interrupted or failed cleanup is repeated on later starts. The Application is taken from
  * WinBase when the object is constructed, so WinBase.setApplication must run before any instance
  * is created.
  */
@@ -46,6 +48,11 @@
 
     private static final String TAG = WinCrmInit.class.getSimpleName();
 
+    /** Shared-settings key holding the version name seen on the last start. */
+    private static final String KEY_VERSION = TAG + "_version";
+    /** Shared-settings key holding the version name whose stale-data cleanup last completed. */
+    private static final String KEY_CLEANED_VERSION = TAG + "_cleaned_version";
+
     private Application mApplication = WinBase.getApplication();
     /**
      * Set to true only by startAppNeedPermission, when it finds a version name different from the
@@ -94,10 +101,9 @@
 
 
         // new version or not?
-        String strKey = TAG + "_version";
         // The stored version is kept under the key "WinCrmInit_version". If the package lookup
         // fails, the current version stays "1.0.0".
-        String value = UtilsSharedPreferencesCommonSetting.getStringValue(strKey);
+        String value = UtilsSharedPreferencesCommonSetting.getStringValue(KEY_VERSION);
         PackageManager pm = mApplication.getPackageManager();
         String currVerStr = "1.0.0";
         try {
@@ -107,13 +113,13 @@
             WinLog.e(e);
         }
         // Any mismatch counts as a new version, including an upgrade, a downgrade or an empty or
-        // absent stored value. The new name is stored at once, so the cleanup below runs only on
+        // absent stored value. The new name is stored at once, so the stat event is sent only on
         // the first start with that name. The stat event records both the new and the previous
-        // version names.
+        // version names. The cleanup below keeps its own completion marker and may repeat.
         if (!currVerStr.equalsIgnoreCase(value)) {
             mIsAppFirstLaunchedOnNewVersion = true;
             WinImageLoaderHelper.setImagePoolSize(20);
-            UtilsSharedPreferencesCommonSetting.setStringValue(strKey, currVerStr);
+            UtilsSharedPreferencesCommonSetting.setStringValue(KEY_VERSION, currVerStr);
 
             WinStatHelper.getInstance().addClickEvent(mApplication,
                                                       TAG,
@@ -122,26 +128,105 @@
                                                       WinBase.getSrcString());
         }
 
+        // Stale data is cleared on the first start of a new version name, and again on every
+        // later start until one cleanup pass finishes without a failing step.
+        if (isCleanupPending(currVerStr)) {
+            clearStaleData(currVerStr);
+        }
+    }
+
+    /**
+     * The cleanup is due on the first start of a new version name, or when the last completed
+     * cleanup was for another version name (or never completed at all).
+     */
+    private boolean isCleanupPending(String currVerStr) {
+        if (mIsAppFirstLaunchedOnNewVersion) {
+            return true;
+        }
+        String cleanedVer = UtilsSharedPreferencesCommonSetting.getStringValue(KEY_CLEANED_VERSION);
+        return !currVerStr.equalsIgnoreCase(cleanedVer);
+    }
+
+    /**
+     * Clears the image disk cache, removes info records whose type is 301, deletes navigation
+     * records, clears the tree-code table, deletes the app and advert directories and turns
+     * adverts off. Every step runs even if an earlier one fails; the version name is stored as
+     * cleaned only when all steps succeed.
+     */
+    private void clearStaleData(String currVerStr) {
+        boolean complete = true;
+
         //image loader cache delete
-        if (mIsAppFirstLaunchedOnNewVersion && ImageManager.getInstance().isInited()) {
-            ImageManager.getInstance().clearDiskCache();
-        }
+        complete &= runCleanupStep("image disk cache", new Runnable() {
+            @Override
+            public void run() {
+                if (ImageManager.getInstance().isInited()) {
+                    ImageManager.getInstance().clearDiskCache();
+                }
+            }
+        });
 
         //清空本地数据库（已安装app的数据、导航数据 和 本地树编码）
-        if (mIsAppFirstLaunchedOnNewVersion) {
-            // Removes info records whose type is 301, deletes navigation records, clears the
-            // tree-code table, deletes the app and advert directories and turns adverts off.
-            String whereClause = "type=?";
-            String[] whereArgs = {String.valueOf(301)};
-
-            BaseDBOperator.getInstance(mApplication).deleteInfoRecord(whereClause, whereArgs);
-            NaviDBOperator.getInstance(mApplication).delete(null, null);
-
-            new TreeCodeRecord().clearTable();
-            //清除历史广告数据
-            UtilsDir.deleteDir(UtilsDir.getAppPath());
-            UtilsDir.deleteDir(UtilsDir.getAdvertPath());
-            UtilsSharedPreferencesCommonSetting.enableAdvert(false);
+        final String whereClause = "type=?";
+        final String[] whereArgs = {String.valueOf(301)};
+        complete &= runCleanupStep("info records", new Runnable() {
+            @Override
+            public void run() {
+                BaseDBOperator.getInstance(mApplication).deleteInfoRecord(whereClause, whereArgs);
+            }
+        });
+        complete &= runCleanupStep("navi records", new Runnable() {
+            @Override
+            public void run() {
+                NaviDBOperator.getInstance(mApplication).delete(null, null);
+            }
+        });
+        complete &= runCleanupStep("tree code table", new Runnable() {
+            @Override
+            public void run() {
+                new TreeCodeRecord().clearTable();
+            }
+        });
+
+        //清除历史广告数据
+        complete &= runCleanupStep("app dir", new Runnable() {
+            @Override
+            public void run() {
+                UtilsDir.deleteDir(UtilsDir.getAppPath());
+            }
+        });
+        complete &= runCleanupStep("advert dir", new Runnable() {
+            @Override
+            public void run() {
+                UtilsDir.deleteDir(UtilsDir.getAdvertPath());
+            }
+        });
+        complete &= runCleanupStep("advert switch", new Runnable() {
+            @Override
+            public void run() {
+                UtilsSharedPreferencesCommonSetting.enableAdvert(false);
+            }
+        });
+
+        if (complete) {
+            UtilsSharedPreferencesCommonSetting.setStringValue(KEY_CLEANED_VERSION, currVerStr);
+        } else {
+            WinLog.t(TAG + " cleanup incomplete, it will be repeated on the next start.");
+        }
+    }
+
+    /**
+     * Runs one cleanup step, logging any exception instead of letting it abort start-up.
+     * Returns true when the step finished without throwing.
+     */
+    private boolean runCleanupStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            WinLog.e(e);
+            WinLog.t(TAG + " cleanup step failed: " + name);
+            return false;
         }
     }
 
